The validator test covers only the one happy path: a single OCSP choice whose tagged encoding is hashed into the index. Nothing shows that the match is strict. A validator that also accepted the hash of the bare OCSP response, or that declared all CRLs present whenever one entry matched, would still pass. The test should also cover the rejection side and sets holding more than one choice. That way the rule that each index entry must equal the hash of a complete tagged choice is actually pinned down, and a regression in either direction is caught.

Today the only test method does everything inline. It generates an EC key, builds a self-signed CA, and builds a BasicOCSPResp for serial `BigInteger.TEN`. It wraps that response as an implicitly tagged [1] `OtherRevocationInfoFormat` and puts the choice into a `DERSet` handed to `RevocationInfoChoices`. It then hashes `choice.getEncoded()` with SHA-256, builds a four-field `AtsHashIndex` with that single hash in the CRL list, and asserts that `isAllCRLsAvailable()` is true. The header comment states the rule being tested: the index holds the hash of the complete tagged choice, so the validator must hash each choice in that same form.

That rule has two halves, and only one is exercised. The test proves that the tagged form is accepted. It does not prove that anything else is rejected. If the validator hashed the inner OCSP response, or compared content without the tag and length, or treated any non-empty intersection as "all available", this test would still be green. A single choice with a single index entry also cannot tell "every entry is matched" apart from "some entry is matched". The point of the assertion is the word "all", and the current data cannot test it.

So I want three more cases next to the existing one. The first keeps the real choice in the set but puts `sha256(response)` into the index, the hash of the bare OCSP response bytes. That must report the CRLs as incomplete. The second puts two OCSP choices into the set, for serials 10 and 11, and lists both tagged hashes, which must report all available. The third puts only the first choice into the set while the index names both hashes, which must report incomplete. With these cases the positive and negative sides of the hashing rule and the "all" semantics are each fixed by an assertion.

Writing four copies of the key-generation, certificate and OCSP-building code would be noisy, so I turn that block into helpers. The first `@Test` header becomes `private static byte[] ocspResponse(BigInteger serial)`, which keeps the existing body and returns the encoded response where it used to store it in `response`. The hard-coded `BigInteger.TEN` in `addResponse` becomes the `serial` parameter, and the comment saying "serial 10" has to change with it. Each call generates a fresh key and CA. That keeps the two responses in the multi-choice tests distinct even apart from the serial, so their choice hashes cannot collide by accident.

The wrapping, set-building and index-building steps become `ocspChoice(byte[])`, `crlsOf(ASN1Encodable...)`, `sha256(byte[])` and `hashIndexOf(byte[]...)`. Their comments carry over from the inline version, adjusted from "the one hash" to "the given hashes". `hashIndexOf` fills an `ASN1Encodable[]` with `DEROctetString`s and keeps the same outer `DERSequence` layout: algorithm identifier, empty certificates list, CRL hash list, empty unsigned-attributes list. It still passes 3 to the `AtsHashIndex` constructor exactly as before. I do not change that argument, because the index format is the thing under test, not something to vary. A last helper, `allCrlsAvailable`, runs `new AtsHashIndexValidator(null, null, crls).validate(hashIndex).isAllCRLsAvailable()`, so every test reads as one assertion about one outcome.

I considered keeping the original test untouched and only appending new methods with their own copies of the setup. That would leave the file with four near-identical 25-line blocks, and the next person would have to diff them by eye to see what each case varies. Pulling the construction into helpers makes the varied part, which hash goes into the index and which choices go into the set, the only thing each test spells out. The original test keeps its name and its assertion, so nothing that checked the happy path is loosened.

Here is what the bare-response case gives with concrete values. The OCSP response is a DER SEQUENCE starting with tag 0x30. `ocspChoice` wraps an `OtherRevocationInfoFormat` under implicit [1], so the choice encoding starts with 0xA1 followed by its own length, and its content is the OID plus the response. These are different byte strings, so their SHA-256 digests differ. Under the correct rule, the index entry `sha256(response)` matches no choice and `isAllCRLsAvailable()` is false. A validator that matched on the inner response would wrongly return true, and the new `assertFalse` catches exactly that.

In the partial case the set holds only the choice for serial 10, and the index lists `sha256(first.getEncoded())` and `sha256(second.getEncoded())`. One entry is found and one is not, so the expected result is false. A validator that answered "any found" instead of "all found" would return true here. In the two-choice positive case the set holds both choices and the index lists both hashes, so the expected result is true. This also checks that the validator walks the whole `RevocationInfoChoices` rather than only its first element.

Edge cases worth noting: `DERSet` sorts its elements by encoding, so the order of choices in the set need not follow the order of hashes in the index. The two-choice test therefore also probably checks that the matching does not depend on position, which is the intended behaviour for a set. The validator still receives `null` for the certificate and unsigned-attribute sources, as before. That is fine because both of those lists are empty in every index these helpers build. `validate` may declare checked exceptions, so the helper keeps `throws Exception`.

The only new import is the static `assertFalse`. Everything else comes from types the file already imports: `ASN1Encodable`, `DERSet`, `DERSequence`, `DEROctetString` and `MessageDigest`. The header comment at the top describes only the single scenario, so I extend its closing sentences to mention the three added cases. That way it stays true of the file as a whole.

@@ -4,10 +4,13 @@
  * hash index whose CRL part holds the SHA-256 hash of that choice's DER encoding. Finally it asks
  * AtsHashIndexValidator whether every CRL entry named in the index is found among the revocation
  * choices. The index holds the hash of the complete tagged choice, so the validator must hash each
- * choice in that same form to report all CRLs as available.
+ * choice in that same form to report all CRLs as available. Further cases check that the hash of the
+ * bare OCSP response is not accepted, that each of several choices is matched by its own hash, and
+ * that an index naming a choice missing from the set reports the CRLs as incomplete.
  */
 package de.drariren.csl.cades.ats;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dalrefen.ci.BSource;
@@ -48,8 +51,9 @@
 class AtsHashIndexValidatorTest
 {
 
-  @Test
-  void ocspResponseInSignedDataIsFoundByTheHashOfItsRevocationInfoChoice() throws Exception
+  // Builds a DER-encoded successful OCSP response about the given serial, signed by a fresh
+  // self-signed EC CA.
+  private static byte[] ocspResponse(BigInteger serial) throws Exception
   {
     // Registers the BouncyCastle provider once, if it is not yet present.
     CryptoProviderUtil.registerBouncyCastleIfNotAvailable();
@@ -63,34 +67,86 @@
                                                                name, keys.getPublic())
       .build(new JcaContentSignerBuilder("SHA256withECDSA").build(keys.getPrivate()));
     BasicOCSPRespBuilder builder = new BasicOCSPRespBuilder(new RespID(name));
-    // One single response, with status good, for serial 10 issued by the CA, identified by a SHA-1
-    // certificate ID.
-    builder.addResponse(new CertificateID(new JcaDigestCalculatorProviderBuilder().build().get(CertificateID.HASH_SHA1), ca, BigInteger.TEN),
+    // One single response, with status good, for the given serial issued by the CA, identified by a
+    // SHA-1 certificate ID.
+    builder.addResponse(new CertificateID(new JcaDigestCalculatorProviderBuilder().build().get(CertificateID.HASH_SHA1), ca, serial),
                         CertificateStatus.GOOD);
     // Signed with the CA's key; the null certificate chain embeds no certificates in the response,
     // and the produced-at time is now.
     BasicOCSPResp basic = builder.build(new JcaContentSignerBuilder("SHA256withECDSA").build(keys.getPrivate()), null, new Date());
     // Wraps the basic response in a complete OCSPResponse with status successful, DER-encoded.
-    byte[] response = new OCSPRespBuilder().build(OCSPRespBuilder.SUCCESSFUL, basic).getEncoded();
+    return new OCSPRespBuilder().build(OCSPRespBuilder.SUCCESSFUL, basic).getEncoded();
+  }
 
-    // the crls field of a signed data holding the response as other revocation info
-    DERTaggedObject choice = new DERTaggedObject(false, 1, new OtherRevocationInfoFormat(CMSObjectIdentifiers.id_ri_ocsp_response,
-                                                                                         ASN1Primitive.fromByteArray(response)));
-    // The DER set of one choice is encoded and handed to RevocationInfoChoices as a byte source,
-    // the form it would take inside a signed data.
-    RevocationInfoChoices crls = new RevocationInfoChoices(Run.create(new BSource(new DERSet(choice).getEncoded())), false);
+  // the crls field of a signed data holding the response as other revocation info
+  private static DERTaggedObject ocspChoice(byte[] response) throws Exception
+  {
+    return new DERTaggedObject(false, 1, new OtherRevocationInfoFormat(CMSObjectIdentifiers.id_ri_ocsp_response,
+                                                                       ASN1Primitive.fromByteArray(response)));
+  }
 
+  // The DER set of the choices is encoded and handed to RevocationInfoChoices as a byte source,
+  // the form it would take inside a signed data.
+  private static RevocationInfoChoices crlsOf(ASN1Encodable... choices) throws Exception
+  {
+    return new RevocationInfoChoices(Run.create(new BSource(new DERSet(choices).getEncoded())), false);
+  }
+
+  private static byte[] sha256(byte[] data) throws Exception
+  {
+    return MessageDigest.getInstance("SHA-256").digest(data);
+  }
+
+  // The fields in order are the hash algorithm, an empty certificates hash list, a CRLs hash
+  // list with the given hashes, and an empty unsigned-attributes hash list.
+  private static AtsHashIndex hashIndexOf(byte[]... crlHashes) throws Exception
+  {
+    ASN1Encodable[] entries = new ASN1Encodable[crlHashes.length];
+    for (int i = 0; i < crlHashes.length; i++)
+    {
+      entries[i] = new DEROctetString(crlHashes[i]);
+    }
+    byte[] index = new DERSequence(new ASN1Encodable[]{new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256), new DERSequence(),
+                                                       new DERSequence(entries), new DERSequence()}).getEncoded();
+    return new AtsHashIndex(Run.create(new BSource(index)), 3);
+  }
+
+  // Only the revocation choices are given to the validator, so the result tells whether every CRL
+  // hash in the index was matched against them.
+  private static boolean allCrlsAvailable(RevocationInfoChoices crls, AtsHashIndex hashIndex) throws Exception
+  {
+    return new AtsHashIndexValidator(null, null, crls).validate(hashIndex).isAllCRLsAvailable();
+  }
+
+  @Test
+  void ocspResponseInSignedDataIsFoundByTheHashOfItsRevocationInfoChoice() throws Exception
+  {
+    DERTaggedObject choice = ocspChoice(ocspResponse(BigInteger.TEN));
     // The hash covers the whole DER encoding of the implicitly tagged [1] choice, including tag
     // and length, not just the bare OCSP response.
-    byte[] hash = MessageDigest.getInstance("SHA-256").digest(choice.getEncoded());
-    // The fields in order are the hash algorithm, an empty certificates hash list, a CRLs hash
-    // list with the one hash, and an empty unsigned-attributes hash list.
-    byte[] index = new DERSequence(new ASN1Encodable[]{new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256), new DERSequence(),
-                                                       new DERSequence(new DEROctetString(hash)), new DERSequence()}).getEncoded();
-    AtsHashIndex hashIndex = new AtsHashIndex(Run.create(new BSource(index)), 3);
+    assertTrue(allCrlsAvailable(crlsOf(choice), hashIndexOf(sha256(choice.getEncoded()))));
+  }
 
-    // Only the revocation choices are given to the validator, so the assertion checks that the
-    // single CRL hash in the index was matched against them.
-    assertTrue(new AtsHashIndexValidator(null, null, crls).validate(hashIndex).isAllCRLsAvailable());
+  @Test
+  void hashOfTheBareOcspResponseDoesNotMatchItsRevocationInfoChoice() throws Exception
+  {
+    byte[] response = ocspResponse(BigInteger.TEN);
+    assertFalse(allCrlsAvailable(crlsOf(ocspChoice(response)), hashIndexOf(sha256(response))));
+  }
+
+  @Test
+  void everyChoiceInTheSetIsFoundByItsOwnHash() throws Exception
+  {
+    DERTaggedObject first = ocspChoice(ocspResponse(BigInteger.TEN));
+    DERTaggedObject second = ocspChoice(ocspResponse(BigInteger.valueOf(11)));
+    assertTrue(allCrlsAvailable(crlsOf(first, second), hashIndexOf(sha256(first.getEncoded()), sha256(second.getEncoded()))));
+  }
+
+  @Test
+  void indexNamingAChoiceMissingFromTheSetReportsCrlsIncomplete() throws Exception
+  {
+    DERTaggedObject first = ocspChoice(ocspResponse(BigInteger.TEN));
+    DERTaggedObject second = ocspChoice(ocspResponse(BigInteger.valueOf(11)));
+    assertFalse(allCrlsAvailable(crlsOf(first), hashIndexOf(sha256(first.getEncoded()), sha256(second.getEncoded()))));
   }
 }
